The closing edge of the window for changing servers on a running project is taken from the reservation start buffer. A site that needs a long lead before a reservation starts must also accept that running servers stop being changeable that long before the end, and cannot tune one without the other. Let administrators set the end buffer separately, in seconds, through an optional system property `pmrdp.reservation.endbuffer.time`. Where it is missing or empty, everything must behave as it does now. A negative value must be refused with the existing CTJZH8287E error, naming the property.

The action compares the current server time with the reservation's start and end to decide what a modify request may do. The closing edge of the operational window is `resEndTime - resEndBufferTime`, and `resEndBufferTime` comes from `PMRDPActionUtilities.getReservationStartBuffer()`. So the value held back at the end of a reservation is, by name and by the comment above it, the start buffer used a second time. Nothing in these lines lets anyone choose a different figure for the end.

The two buffers answer different questions. The start buffer leaves room before a reservation begins, while the end buffer decides how late a running server may still be changed. A site with slow provisioning has reason to want a long first one and a short second one, and another site may want the opposite. Today, raising the start buffer to suit the first need quietly shortens the operational window as well.

Take a reservation ending at 18:00 with a start buffer of 1800 seconds. I assume `getReservationStartBuffer()` returns the same setting in milliseconds, which is probable because its result is subtracted straight from a `Date.getTime` value. The cutoff is then 17:30. A request at 17:45 fails the operational condition, falls into the last branch, finds `currentTime > resEndTime - resEndBufferTime` true and ends in CTJZH8292E.

With the new property set to 600, the buffer is 600,000 milliseconds and the cutoff moves to 17:50. The same request at 17:45 now satisfies the operational condition and only logs that the work is done by the management plan tasks. At 17:55 it still gets CTJZH8292E. In the other direction, a value of 3600 puts the cutoff at 17:00, so a request at 17:15, which passes today, is refused.

The setting belongs in a system property because the start buffer already lives in one and is read through `getProperty`. The action also receives a `params` array, and a per-action override could travel there. I decide against that: the end buffer describes how the site runs its reservations, not how one action is wired up, and any values already passed in that array would suddenly gain a meaning. A property beside the existing one is also where an administrator would look first.

The fallback matters most for compatibility. When the property is missing or empty, the new method returns exactly what `PMRDPActionUtilities.getReservationStartBuffer()` gives, so the cutoff is computed from the same number as before. I keep that call instead of reusing the `resStartBufferTime` already computed in the action. The two are probably equal, but I have no need to depend on it, and keeping the call means an installation that sets nothing runs on the same source of truth as today.

Units need care because one buffer arrives as text in seconds and the other as a ready number. The present conversion multiplies `Long.valueOf(...)` by 1000 inline for the start buffer. Rather than write that twice, I put it in a small `secondsToMillis` method and use it for both properties. The start buffer result does not move: "1800" still becomes 1,800,000, and text that is not a number still raises `NumberFormatException`. A malformed end buffer fails in the same way, which keeps the two settings consistent.

A negative end buffer deserves an explicit answer. With -600 the subtraction would turn into an addition and the window would stay open ten minutes past the end of the reservation, which nobody can sensibly mean. Clamping it to zero would hide the mistake, and falling back to the start buffer would hide it even better. I refuse it with CTJZH8287E and the property name as its parameter, the code the action already uses for an unset start buffer. The catalogue text for that code probably speaks of a property that is not set, so its wording should be checked against this second use.

Zero, on the other hand, is legitimate. It means changes are accepted right up to the end of the reservation, and because the comparison is `<=`, the final millisecond still counts as operational. The same inclusive edge applies to any other value: with 600 seconds and an 18:00 end, exactly 17:50:00 passes and one millisecond later does not. I leave both comparison operators as they are.

The expression `resEndTime - resEndBufferTime` stands in two conditions that have to agree, since the second one chooses which error explains why the first one failed. I compute it once as `resEndCutoffTime` and use that name in both places. Together with a debug note giving the buffer and the moment the window closes, this makes it possible to see from the log why a request was turned away, which becomes more useful once the figure can differ from the start buffer.

An end buffer longer than the reservation itself is an odd but possible setting. If a reservation runs from 12:00 to 13:00 and the buffer is two hours, the cutoff is 11:00 and there is no operational window at all. A request at 11:45, inside a 30-minute start buffer, would then report CTJZH8292E rather than CTJZH8288E, because the end test comes first. The same happens today with a start buffer that long, so I leave the order alone; the request is refused either way.

The end buffer is resolved before the branches, at the point where the current call sits. That means a bad value stops every modify request, including those for projects that have not started yet, where the end buffer plays no part. I could resolve it lazily, but then a broken setting would go unnoticed until somebody changed a running server. Failing early is in line with how the start buffer is handled, and it keeps the cutoff in one place for both conditions.

One thing outside this action needs a check. For a running project the action only logs and says that the change is made during management plan tasks. If those tasks test the end of the reservation themselves, probably through the same utility method, a shorter end buffer here would let a request through only for a later step to refuse it. That would be a reason to teach the later step about the property too, but it does not change what this action should decide.

Tests should fix the server date and pin the cutoff from both sides. With the property unset, the results at 17:30 and just after should match the start buffer's behaviour for an 18:00 end and 1800 seconds. With 600 they should flip at 17:50, with 0 at 18:00, and an empty string should behave like a missing property. A value of -1 should raise CTJZH8287E naming the end buffer property, and "abc" should raise `NumberFormatException`. A request inside the start buffer with an ordinary end buffer should still give CTJZH8288E. The header comment and the comment on the end buffer also have to say that the mirroring is now only the default.

@@ -5,8 +5,10 @@
  * project id. The current server time decides the branch. Well before the reservation starts, it
  * reserves capacity on the chosen topology node record, sends the new CPU, physical CPU, memory,
  * storage and swap values to the cloud API, marks the SR RESOLVED and approves the request. During
- * the operational window it only logs, and at any other time it throws. Nothing is caught here, so
- * every failure reaches the caller.
+ * the operational window it only logs, and at any other time it throws. That window closes ahead of
+ * the reservation end by the end buffer, an optional property in seconds. While that property is
+ * not set, the start buffer applies at the end as well. Nothing is caught here, so every failure
+ * reaches the caller.
  */
 package com.ibm.ism.pmrdp.bc.action;
 
@@ -45,6 +47,13 @@
 														+ " disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	private static final Class	CLASS			= PMRDPModifyServerAction.class;
 	private static final String	LOGGER			= "maximo.application.pmzhb";
+
+	/**
+	 * Optional system property with the number of seconds before the end of a reservation at which
+	 * servers of an operational project can no longer be modified. If it is missing or empty, the
+	 * reservation start buffer is used instead.
+	 */
+	private static final String	END_BUFFER_PROPERTY	= "pmrdp.reservation.endbuffer.time";
 
 	// To handle logging of messages and information
 	private final MXLogger		myLogger		= MXLoggerFactory.getLogger("maximo.rdp.action");
@@ -117,17 +126,21 @@
 		long resEndTime = resEndDate.getTime();
 		Date currentDate = mxServer.getDate();
 		long currentTime = currentDate.getTime();
-		// The property holds seconds and is converted to milliseconds to match Date.getTime:
-		// "1800" becomes 1,800,000. A non-numeric value makes Long.valueOf throw
-		// NumberFormatException.
-		long resStartBufferTime = ((Long.valueOf(strResStartBufferTime)).longValue()) * 1000L;
+		// The property holds seconds, while all times compared below are in milliseconds.
+		long resStartBufferTime = secondsToMillis(strResStartBufferTime);
 
 		SR.getDate("TARGETSTART");
 		SR.getDate("TARGETFINISH");
 
-		// The end buffer marks where the operational window closes, mirroring the start buffer at
-		// the other end.
-		long resEndBufferTime =PMRDPActionUtilities.getReservationStartBuffer();
+		// The end buffer marks where the operational window closes. It has its own optional
+		// property and mirrors the start buffer only while that property is not set.
+		long resEndBufferTime = getReservationEndBuffer(mxServer);
+
+		// The last moment at which servers of an operational project can still be modified.
+		// Example: with an 18:00 end and a 600-second end buffer this is 17:50.
+		long resEndCutoffTime = resEndTime - resEndBufferTime;
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "Reservation end buffer in milliseconds = "
+				+ resEndBufferTime + ", operational window closes at " + new Date(resEndCutoffTime));
 
 		// The project id is resolved from the SR, service instance and reservation record, and a
 		// null result is fatal.
@@ -230,16 +243,16 @@
 			// Approval is requested only after the SR has been resolved.
 			bcAPI.approveRequest(projectId);
 		}
-		else if(currentTime >= resStartTime && currentTime <= resEndTime - resEndBufferTime) {
+		else if(currentTime >= resStartTime && currentTime <= resEndCutoffTime) {
 			// modifications on an operational project are done during the management plan tasks
 			LogHelper.debugNote(LOGGER, CLASS, METHOD,
 					"Modifications of servers on a operational project. These are done during management plan tasks.");
 		}else{
 			
 			// This branch is reached either past the end cutoff or inside the start buffer.
-			// Example: start 12:00, buffer 30 minutes, now 11:45 gives CTJZH8288E, while a time
-			// past end minus the end buffer gives CTJZH8292E.
-			if(currentTime > resEndTime - resEndBufferTime){
+			// Example: start 12:00, start buffer 30 minutes, now 11:45 gives CTJZH8288E, while
+			// end 18:00, end buffer 10 minutes, now 17:55 gives CTJZH8292E.
+			if(currentTime > resEndCutoffTime){
  
 				LogHelper.errorNote(LOGGER, CLASS, METHOD,"Request to modify server ressource not supported");
 				throw new PmZhbApplicationException("ctjzh", "CTJZH8292E", new Object[] {
@@ -255,4 +268,39 @@
 		
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
 	}
+
+	/**
+	 * Returns how many milliseconds before the end of a reservation the operational window closes.
+	 * The value comes from the optional end buffer property. If that is missing or empty, the
+	 * reservation start buffer is returned, so both ends of the reservation use the same buffer.
+	 * A negative value would keep the window open past the end of the reservation and is refused.
+	 */
+	private long getReservationEndBuffer(MXServer mxServer) throws MXException, RemoteException
+	{
+		final String METHOD = "getReservationEndBuffer";
+
+		String strResEndBufferTime = mxServer.getProperty(END_BUFFER_PROPERTY);
+		if (StringUtil.isEmpty(strResEndBufferTime)) {
+			LogHelper.debugNote(LOGGER, CLASS, METHOD,
+					"Reservation end buffer not set, using the reservation start buffer");
+			return PMRDPActionUtilities.getReservationStartBuffer();
+		}
+
+		long resEndBufferTime = secondsToMillis(strResEndBufferTime);
+		if (resEndBufferTime < 0) {
+			LogHelper.errorNote(LOGGER, CLASS, METHOD, "Reservation end buffer is negative: "
+					+ strResEndBufferTime);
+			throw new PmZhbApplicationException("ctjzh", "CTJZH8287E", new Object[] { END_BUFFER_PROPERTY });
+		}
+		return resEndBufferTime;
+	}
+
+	/**
+	 * Converts a buffer property from seconds to milliseconds to match Date.getTime: "1800" becomes
+	 * 1,800,000. A non-numeric value makes Long.valueOf throw NumberFormatException.
+	 */
+	private static long secondsToMillis(String seconds)
+	{
+		return ((Long.valueOf(seconds)).longValue()) * 1000L;
+	}
 }
